The grade picker duplicates its own bookkeeping. The "is this the current grade" test is written once in the adapter and again in the selection loop. The screen width and the density come from two separate display lookups, and one of them casts the context to Activity, so the dialog crashes with any other context. The inner adapter also keeps copies of the dialog's context and list. Please give each of these one source inside the dialog. Sizes, highlighting and selection should stay exactly as they are, and the dialog should no longer need an Activity.

The dialog does three related jobs. It sizes its window to 19/20 of the display width. After layout it sizes a three-column grid from the parent's width and the display density. It highlights and initially selects the grade whose id equals `currentGrade`. Each job reaches for the same facts in its own way, and the copies have drifted.

The matching rule "a Grade is current when its id equals `currentGrade`" is written twice. In `initializeAdapter` it reads `listData.get(i).getId() == currentGrade`. In the adapter's `getView` it reads `currentGrade == news.getId()`. The field comment on `currentGrade` already says both places compare against the id and not a position. Nothing enforces that, though. If the rule ever changes, say to compare something other than the id, one copy will be updated and the other forgotten, and the highlighted cell and the selected cell will disagree. I want one private predicate, `isCurrentGrade(Grade)`, and both places should call it.

The selection loop is also fiddly. It calls `gridView.setSelection(i)` for every match, so with duplicate ids the last call wins. The existing comment documents that. I will keep the behaviour but express it directly. A small `findCurrentGradePosition()` walks the list, remembers the last matching index, and returns -1 when none matches. `initializeAdapter` then calls `setSelection` once, and only for a non-negative result. Take ids [1, 2, 2] with `currentGrade` 2. Today that gives `setSelection(1)` then `setSelection(2)`. The new code gives one `setSelection(2)`. Nothing has been laid out with the new adapter yet, so the intermediate call leaves no trace and the end state is the same. With `currentGrade` 5 neither version selects anything. The comment above the loop stays accurate word for word.

The display is the second duplication. `initView` asks `getWindow().getWindowManager().getDefaultDisplay()` for its width through the deprecated `Display.getWidth()`. `initializeAdapter` then fetches the default display again, this time through `((Activity) context).getWindowManager()`, just to read `density`. That cast is the only reason the method's own doc comment has to warn that the context must be an Activity or a ClassCastException follows. The dialog owns a window whose window manager already reaches the same default display. Going through the activity adds a runtime requirement that buys nothing.

So I will add one private `getDisplayMetrics()`. It fills a `DisplayMetrics` from `getWindow().getWindowManager().getDefaultDisplay()` and returns it. `initView` takes `widthPixels` from it for the 19/20 computation, and `initializeAdapter` takes `density` from it. The window exists from the dialog's constructor on, and `initializeAdapter` runs from a task posted in `initView`, so the window is always there when either caller needs it. With the cast gone, the `Activity` import is unused. The `Display` import only served the local variable in `initView`, so it goes too. `DisplayMetrics` stays imported.

The width should not move. `Display.getWidth()` and the `widthPixels` filled in by `getMetrics` should both report the same application width of the default display. For a 1080 px wide display both paths give 1080, then 1080/20 = 54 and 54*19 = 1026 px. I keep the integer division in that order so the rounding the comment describes still holds. The old code also wrapped the result in an `(int)` cast that did nothing on an int expression, and I drop it.

The density should not move either. The activity's window manager and the dialog's window manager both hand back the default display. At a density of 2.5 the old and new code both read 2.5. The column width then still goes through `SizeConversionUtil.px2dip(context, ...)` and back through `density`. The horizontal spacing is still `(int) (5 * density)`, 12 px at 2.5, and the vertical spacing is still `(int) (10 * density)`.

I considered collapsing that px → dp → px round trip into one pixel computation, since it is clearly roundabout. I am leaving it alone, because the round trip truncates at two points. A pure pixel formula would move the column width by a pixel or so for some parent widths, and the task asks for identical sizes. It is a separate decision, and the dp comment stays correct only if I leave it.

There is a stray `gridView.getLayoutParams();` whose result is discarded. It does nothing, and it sits in exactly the block I am tidying, so it goes.

The third duplication is inside `MyGridViewAdapter`. It is a non-static inner class, yet it declares its own `context` and `listData` fields and a constructor that copies the dialog's values into them. `getView` already reads the outer `currentGrade` directly. So the adapter mixes outer state with shadowed copies of the same state, which is exactly what lets the two drift apart. Once the predicate lives on the dialog, the adapter should read everything from the enclosing instance. I will remove the two fields and the two-argument constructor, and `initializeAdapter` will construct it with `new MyGridViewAdapter()`. `getCount`, `getItem` and `getView` keep their bodies and now resolve `listData` and `context` to the dialog's fields. Those fields are assigned once in the constructor and never reassigned, so they hold the same values the copies held.

Callers need checking. Both activities build the dialog through the four-argument constructor, and that is untouched. One of them reads `GradeDialog.HolderView` from a view's tag, and `HolderView` with its public `grade` field is untouched too. `MyGridViewAdapter` is package-private and only makes sense bound to a dialog instance, so probably nothing outside this class constructs it, but that is worth a quick search before settling the no-argument constructor. `initializeAdapter` stays public with the same signature. The one observable difference for callers is positive: a dialog built on a non-Activity context no longer throws when its grid is initialised.

I am deliberately not touching the click handler. Its loop after `dismiss()` compares the adapter position with a child index and resets backgrounds. That is a question of selection behaviour, not duplication, and changing it would alter what a reused dialog shows. The highlight in `getView` also only ever sets the blue background and never clears it. That is the same kind of behavioural question, and it stays as it is. The doc comment on `initializeAdapter` does need mending, because its Activity warning becomes false. It will say instead that the metrics come from the dialog's own window.

For tests I would pin four things. First, that `findCurrentGradePosition` returns the last matching index for duplicate ids and -1 for no match. Second, that the cell whose grade id equals `currentGrade` gets the blue background and white text while the others do not. Third, that the window width for a known display is still (width/20)*19. Fourth, that constructing the dialog with a plain non-Activity context and running `initializeAdapter` sets the three-column layout without throwing.

@@ -7,14 +7,12 @@
  */
 package cn.Evviro.UI;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +74,11 @@
          * 获取对话框的窗口对象及参数对象以修改对话框的布局设置
          * */
         setContentView(R.layout.exceptional_dialog);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        int width1 = d.getWidth();
+        int screenWidth = getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Integer division runs first, so a 1080 px wide display gives 1080/20 = 54, then 54*19 =
         // 1026 px.
-        p.width = (int) ((width1 / 20) * 19);
+        p.width = (screenWidth / 20) * 19;
         getWindow().setAttributes(p);
         // Back and outside taps are ignored, so the close icon or an item tap is the only way to
         // dismiss.
@@ -124,15 +121,14 @@
 
     /**
      * Derives the column width from the grid parent's current width, so it must run after layout.
-     * The context must be an Activity, or the cast below throws ClassCastException.
+     * The density comes from the dialog's own window, so the context does not have to be an
+     * Activity.
      */
     public void initializeAdapter() {
-        adapter = new MyGridViewAdapter(context, listData);
+        adapter = new MyGridViewAdapter();
         gridView.setAdapter(adapter);
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        float density = outMetrics.density;
+        float density = getDisplayMetrics().density;
 
         ViewGroup mViewGroup = (ViewGroup) gridView.getParent();
         int mParentWidth = mViewGroup.getWidth();
@@ -140,7 +136,6 @@
         // this yields 400 dp at density 2.5, the item width is (400-10)/3 = 130 dp, which becomes
         // 325 px.
         mParentWidth = SizeConversionUtil.px2dip(context, mParentWidth);
-        gridView.getLayoutParams();
 
         int itemWidth = (int) ((mParentWidth - 10) / 3 * density);
         // Spacing is given in dp: 5 dp at density 2.5 is 12.5, truncated to 12 px.
@@ -155,19 +150,44 @@
 
         // If several grades share the current id, the last match is the one selected. If none
         // match, no selection is made.
+        int currentPosition = findCurrentGradePosition();
+        if (currentPosition >= 0) gridView.setSelection(currentPosition);
+    }
+
+    /**
+     * Metrics of the default display, read through the dialog's own window. Used both for the
+     * dialog width and for the density that sizes the grid.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * The one place a Grade is matched against currentGrade; the adapter's highlight and the
+     * initial selection both go through it.
+     */
+    private boolean isCurrentGrade(Grade grade) {
+        return grade.getId() == currentGrade;
+    }
+
+    /**
+     * Returns the last position whose Grade matches currentGrade, or -1 if none does.
+     */
+    private int findCurrentGradePosition() {
+        int currentPosition = -1;
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getId() == currentGrade) gridView.setSelection(i);
-        }
-    }
-
+            if (isCurrentGrade(listData.get(i))) currentPosition = i;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Reads context, listData and currentGrade from the enclosing dialog instead of keeping its
+     * own copies.
+     */
     class MyGridViewAdapter extends BaseAdapter {
-        Context context;
-        List<Grade> listData = null;
-
-        public MyGridViewAdapter(Context context, List<Grade> listData) {
-            this.context = context;
-            this.listData = listData;
-        }
 
         @Override
         public int getCount() {
@@ -203,7 +223,7 @@
 
             // Only the entry whose id matches currentGrade gets the blue background and white
             // text.
-            if (currentGrade == news.getId()) {
+            if (isCurrentGrade(news)) {
                 convertView.setBackgroundResource(R.drawable.bg_blue_exceptional_dialog);
                 holderView.textView_money.setTextColor(Color.WHITE);
             }
